The expanded cast controls screen asks for a "controles_cast" interstitial every time state code 3 or 4 is reported. It does so even when the activity is not resumed, and even when the same code is simply reported again. A full-screen ad can therefore be requested over whatever the user has moved on to, or several times for one state. Request it only when the code really changes and the screen is resumed, and don't save up skipped ads for later. Once a playback or session has ended, the next report should count as new.

The trigger in onStateChanged looks at one thing only, the number it is given. If that is 3 or 4, it calls AdAndCoinHelper.createGeneralInterstitial with this activity and the "controles_cast" placement. Nothing there asks whether the activity is on screen, and nothing remembers what was reported before. The class comment says the listener is removed in onDestroy, so reports can probably keep arriving all through the time between onPause and onDestroy, when the user is looking at something else.

That makes two faults with one root: the method treats a report as if it were an event the user just saw. Casting makes this easy to hit, because playback lives on another device and its state moves on whether or not this screen is in front. The banner already respects the lifecycle, since onPause calls pauseChildren and onResume calls resumeChildren. The interstitial, which is the more intrusive of the two, does not.

I want the activity to keep two small facts: whether it is resumed, and the last code it received. A report leads to an interstitial only if the code differs from the last one and the activity is resumed. The test for 3 and 4 stays as it is, along with the placement name and the null third argument, so the helper receives the same call as now whenever a call is made.

Take the sequence 2, 3, 3 with the screen resumed. Today the 2 is ignored and each 3 calls the helper, which makes two requests for a single state. With the new condition the first 3 differs from 2 and makes one request, and the second 3 equals the remembered code and makes none. Now take a single 4 that arrives after onPause. Today it makes a request; afterwards it makes none, but 4 is still remembered, so a repeat of 4 after the user returns is not mistaken for a change.

One alternative is to register the listener in onResume and remove it in onPause. I prefer not to, because that would cut off every callback of the interface, and the activity would miss the codes reported meanwhile and then compare against a stale one. Another is to hold a skipped ad and open it on return. That would greet the user with an ad for something that happened earlier, and since an interstitial probably pauses this activity while it shows, a state change behind it could queue a second ad straight after the first is closed.

Remembering the last code brings its own edge case. If one item ends while the remembered code is 4 and the next starts by reporting 4, a plain comparison would swallow a report that opens an ad today. So onPlaybackEnded and onSessionEnded, which are empty now, should forget the code. The starting value is -1, which is neither 3 nor 4, so the first report of either always counts as a change. A move from 3 to 4 is also still a change and still makes a request, as it does now.

For the resumed fact, a plain boolean set in the two existing overrides is enough. I clear it before super.onPause and set it after super.onResume, so it is never true earlier or later than the activity's own resumed period. One consequence is that a report delivered before the first onResume no longer opens an ad, which fits the rule. The fields are unsynchronised; the callbacks probably arrive on the main thread, since the method already hands the activity to an ad helper, but that is worth checking in CastManager.

A test should drive the callbacks directly and count helper calls: one for 3 followed by 3 while resumed, two for 3 followed by 4, none for 3 after onPause, and none for a repeated 3 after coming back. It should also pin that 4, onPlaybackEnded, 4 gives two calls, and the same with onSessionEnded in the middle. The class comment should state the new rule, because it describes the banner's lifecycle but says nothing about the interstitial's.

@@ -4,7 +4,9 @@
  * onDestroy removes it under the same key, so the two calls must stay paired. Unless
  * ReferralCodeProvider.isYouPass() is true, StartApp return ads are turned off in onCreate and
  * turned back on in onDestroy. The banner follows the activity lifecycle through pauseChildren,
- * resumeChildren and destroy.
+ * resumeChildren and destroy. The interstitial is tied to the lifecycle too: it is opened only while
+ * the activity is resumed, and only when the reported state code differs from the previous one. A
+ * report that arrives at any other time is remembered, but its ad is dropped and not shown later.
  */
 package mx.obbevo.activities;
 
@@ -28,12 +30,29 @@
 
 public class ExpandedCastControlsActivity extends ExpandedControllerActivity implements CastListener {
 
+    // Held by lastState until a state code is reported for the current playback.
+    private static final int NO_STATE = -1;
+
     public Banner adBanner;
+
+    // The state code reported last, whether or not it opened an interstitial.
+    private int lastState = NO_STATE;
+
+    // True from onResume to onPause.
+    private boolean resumed;
 
     @Override
     public void onStateChanged(int i) {
+        boolean changed = i != lastState;
+        // Recorded even while the activity is not resumed, so that a repeat of the same code after
+        // the user comes back is not taken for a change.
+        lastState = i;
+        if (!changed || !resumed) {
+            return;
+        }
+
         // Only state codes 3 and 4 open a general interstitial under the placement
-        // "controles_cast"; every other code is ignored.
+        // "controles_cast"; every other code opens nothing.
         if (i == 3 || i == 4) {
             AdAndCoinHelper.createGeneralInterstitial(this, "controles_cast", null);
         }
@@ -41,10 +60,13 @@
 
     @Override
     public void onSessionEnded() {
+        lastState = NO_STATE;
     }
 
     @Override
     public void onPlaybackEnded() {
+        // The next playback may begin with the code this one ended on, and that is a new state.
+        lastState = NO_STATE;
     }
 
     @Override
@@ -107,6 +129,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
         if (adBanner != null) {
             adBanner.pauseChildren();
@@ -116,6 +139,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (adBanner != null) {
             adBanner.resumeChildren();
         }
